The service always follows image caching with a video download whenever an ad's video is not cached yet. Some integrations only ever show the image version of a native ad, or want to save bandwidth. For them the extra download is wasted data and an extra main-thread task. Please make video preloading optional for the whole service. It should stay on by default, so nothing changes for current users. When it is off, images are still cached and reported as before, and no video download starts. A video that is already cached should still be reported as ready.

Today the flow has two fixed stages. `requestWidget` either reports `onCached` at once because `hasCachedImages()` is true, or it submits a `WidgetLoadTask` whose `WidgetCallbackAdapter` later reports the image result. Both routes end in `dispatchResult`. That method reports `onPreloadReady` immediately if `hasCachedVideo()` is true. Otherwise it wraps the ad in a list and submits a `WidgetRequestTask` on `ThreadType.MAIN`. Nothing lets a caller stop after the first stage, so every request for an ad without a cached video triggers a video download.

That is the gap. The images are enough to render the ad, and some hosts never play the video. For them the second task costs network and main-thread time for no benefit. It is also the one part of the job a caller cannot influence at all.

The option could live on each call, but the shape of the code argues against that. `dispatchResult` is reached from two places. One is inside `requestWidget`. The other is the `WidgetCallbackAdapter`, which only holds the owner and the listener and calls `owner.dispatchResult(nativeAd, this.callback)`. A per-request flag would have to be carried through the adapter, and the adapter's constructor and its call into `dispatchResult` are used as they are now. A service-wide setting needs none of that, because `dispatchResult` can read it from `this`. So the plan is a `videoPreloadEnabled` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`, so whoever builds the service today gets the same behaviour. I also add a package-level setter and getter so the setting can change after construction.

The field is `volatile`. The setter may run on any thread, while `dispatchResult` runs either on the caller's thread (the already-cached path) or on whatever thread the adapter calls back on. The value is a single boolean with no compound update, so visibility is the only concern. The unused `lock` object would be heavier than needed here, and I leave it alone.

Where the check sits matters. I put it after the `hasCachedVideo()` branch, not before. If the video is already on disk, reporting `onPreloadReady` costs nothing and tells the listener something true. A host that switched preloading off after an earlier download still learns the video is usable. Only the branch that would build the list and submit a `WidgetRequestTask` is skipped. In that case `dispatchResult` returns without calling the listener at all.

I considered reporting `onPreloadFailed` when the stage is skipped. That would mean inventing an error code, and a skipped download is not a failure. The listener would likely treat it as one, so silence is the honest result. The field's comment and the class comment both say so.

Two examples. Take an ad where `hasCachedImages()` is true and `hasCachedVideo()` is false. With the default constructor, `onCached` is sent and a `WidgetRequestTask` is submitted on `ThreadType.MAIN`, exactly as now. With preloading off, `onCached` is sent and `dispatchResult` returns at the new check, so no task is submitted and neither preload callback fires. Now take an ad with both images and video cached and preloading off. It gets `onCached` and then `onPreloadReady`, the same as with preloading on.

Turning the setting off while a `WidgetRequestTask` is already queued does not cancel that task. I state this in the setter's comment rather than add cancellation, since the task manager API this file uses only shows `submit`. The image stage is untouched. `requestWidget` still reports `onCached` directly, and the `WidgetLoadTask` path is unchanged. Its error handling goes through `notifyError`, which the setting does not affect.

Two comments become incomplete and need mending. The class header says both paths reach `dispatchResult`, and that an uncached video runs a `WidgetRequestTask`. It now has to mention that this happens only while video preloading is enabled. The inline comment in `requestWidget` says the video stage starts. It should say the stage starts if it is enabled. Names used elsewhere stay as they are: `dispatchResult`, `notifyError`, `notifySuccess`, the one-argument constructor and `requestWidget` all keep their signatures.

A test should build the service with `false`, pass an ad whose images are cached and whose video is not, and check three things: `onCached` is called once, the task manager receives no submit, and neither `onPreloadReady` nor `onPreloadFailed` is called. A second case, with the video cached, should still see `onPreloadReady`. A third should confirm that the default constructor keeps submitting the video task. Another should flip the setter between two requests and see the second request follow the new value.

@@ -3,8 +3,10 @@
  * requestWidget handles the images: if they are already cached it sends onCached at once;
  * otherwise it submits a WidgetLoadTask on the main thread, and its WidgetCallbackAdapter reports
  * onCached when done. Both paths then reach dispatchResult for the video: a video already cached
- * gives onPreloadReady at once, otherwise a WidgetRequestTask runs on the main thread. notifyError
- * and notifySuccess skip a null listener and log, rather than rethrow, exceptions thrown by it.
+ * gives onPreloadReady at once, otherwise a WidgetRequestTask runs on the main thread, but only
+ * while video preloading is enabled (the default). With it disabled, an uncached video is not
+ * downloaded and no preload callback is sent for it. notifyError and notifySuccess skip a null
+ * listener and log, rather than rethrow, exceptions thrown by it.
  */
 package app.ads2;
 
@@ -18,8 +20,23 @@
 class WidgetService implements WidgetRequester {
     private final SdkContext context;
 
+    /**
+     * Whether dispatchResult may start a WidgetRequestTask to download a video that is not yet
+     * cached. When false, the video stage ends silently unless the video is already cached.
+     */
+    private volatile boolean videoPreloadEnabled;
+
     WidgetService(SdkContext sdk) {
+        this(sdk, true);
+    }
+
+    /**
+     * Creates a service that, when preloadVideo is false, caches only the images of each ad and
+     * never downloads its video.
+     */
+    WidgetService(SdkContext sdk, boolean preloadVideo) {
         this.context = sdk;
+        this.videoPreloadEnabled = preloadVideo;
     }
 
     private final Object lock = new Object();
@@ -36,6 +53,18 @@
         return list;
     }
 
+    /**
+     * Turns the video stage on or off for requests that reach it from now on. A video task that is
+     * already submitted is not cancelled.
+     */
+    final void setVideoPreloadEnabled(boolean enabled) {
+        this.videoPreloadEnabled = enabled;
+    }
+
+    final boolean isVideoPreloadEnabled() {
+        return this.videoPreloadEnabled;
+    }
+
     final void dispatchResult(NativeAd nativeAd, CacheListener cacheListener)
     {
         if (nativeAd.hasCachedVideo())
@@ -43,6 +72,13 @@
             // Called directly, without the null check and exception logging that notifySuccess
             // adds.
             cacheListener.onPreloadReady(nativeAd);
+            return;
+        }
+
+        if (!this.videoPreloadEnabled)
+        {
+            // Video preloading is off: the ad stays usable with its cached images, and neither
+            // onPreloadReady nor onPreloadFailed is sent for it.
             return;
         }
 
@@ -89,7 +125,7 @@
     public void requestWidget(NativeAd resource, CacheListener requesterListener) {
         if (resource.hasCachedImages()) {
             // The images are already cached, so onCached is sent at once and the video stage
-            // starts.
+            // starts, if video preloading is enabled.
             requesterListener.onCached(resource);
             dispatchResult(resource, requesterListener);
         } else {
